Cancelling playlist work is unreliable today. A cancel stops the service outright, so load, expand and save requests already waiting in the queue vanish without any reply. A loader or expander left cancelled by an earlier request can make a later request look cancelled too. Separately, the status saved in preferences is not cleared if the process dies mid-operation, so after a restart the app can believe a load, expand or save is still running forever and never start a new load.

Wanted: a cancel affects only the loads and expands sent before it, and each of them gets a cancelled reply. Requests sent after the cancel run normally, and saves are never cancelled. After a restart, an operation the dead process left unfinished is reported as cancelled (or, for a save, failed), not as still running.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the instance flag `cancelled`, marks the current `playlistStore` and `playlistExpander` cancelled, and calls `stopSelf()`. Stopping an IntentService quits its looper in onDestroy. Any message still queued is thrown away: loads, expands and saves sent before the cancel never reach onHandleIntent, so their senders never hear back. Only the request the worker is already running gets a CANCELLED reply. A save queued behind that work is lost too, even though nothing else in the class treats saves as cancellable.

The flag itself is sticky, and the load branch's comment admits it. Once `cancelled` is true it stays true for the instance. The same load check also looks at `playlistExpander`, so an expander cancelled during an earlier expand makes any later load in that instance report CANCELLED_LOADING. The expand branch has a similar leak. If resources are unavailable, no new expander is created, and the `playlistExpander.isCancelled()` test reads whatever expander the previous expand left behind.

The static helpers are a separate problem. isLoading, isSaving and isExpanding go through readStatus, which reads only the stored preference. That value is written with commit when each phase starts. If the process is killed while status is LOADING, EXPANDING or SAVING, the value stays there. The activity starts a load only when `isLoading(this)` is false and expands only when `isSaving(this)` is false. So a stale EXPANDING would block both loading and expanding indefinitely. A new service instance would not fix it either, because the activity never starts one.

For cancellation I want a cancel to apply to the requests that existed when it arrived, and to nothing after. IntentService hands the same Intent object from onStartCommand to onHandleIntent. So I keep a `cancelGeneration` counter that only the main thread changes. In onStartCommand every non-cancel request gets the current value as a private extra, and a CANCEL increments the counter. A request is cancelled exactly when its stamp differs from the current counter. `isRequestCancelled` reads the counter once and uses it both as the default for a missing stamp and as the comparison value. That way an unstamped intent can never look cancelled because a cancel landed between two reads.

With that in place, `stopSelf()` has to go. Its only job was to make onDestroy cancel running work, and onStartCommand already does that directly. Keeping it would still drop the queue. Without it, the worker goes through every queued request, each cancelled one gets its own CANCELLED_LOADING or CANCELLED_EXPANDING broadcast, and IntentService stops itself once the queue is empty. I considered keeping the stop and broadcasting replies for the dropped intents from onDestroy. That would mean tracking the queue myself and broadcasting from the main thread while the worker may still be writing status, so I prefer the generation approach.

Each load or expand now checks `isRequestCancelled(intent)` where it used to check `cancelled`. A load that was cancelled while queued reads no file; the playlist is simply null and the cancelled branch reports it. After loadPlaylist, the check is the generation test or `playlistStore.isCancelled()`. The expander test is gone from the load path because it never belonged to a load. For expand, `cancelledBeforeExpanding` now uses the generation. The later check also accepts a generation change, so a cancel that arrives after build but before the check still drops the new playlist instead of publishing it.

To stop leftovers from leaking between requests, onHandleIntent sets `playlistStore` and `playlistExpander` to null at the start of every request. Any loader or expander seen later in that request was created by it. There is a small window where a cancel arrives after the clearing but before loadPlaylist creates its loader. The new loader is then not flagged, but the generation check after the load still reports the request as cancelled.

Saves stay out of cancellation. There is no cancelled-saving status, and onDestroy already leaves the loader alone while status is SAVING. onStartCommand now applies the same `status != PlaylistStatus.SAVING` guard before marking the loader cancelled. The save branch does not consult the generation, so a save queued before a cancel now runs and reports SAVED or ERROR_SAVING. Previously it was dropped silently. A save chained after an expand still happens only when the expand was not cancelled, because a cancelled expand never reaches the save call.

For the stuck status I add a static `processStatus` that setStatus updates before it writes the preference. readStatus returns that value whenever it is non-null. The service runs in the app's process, since local broadcasts already require that, so once anything in this process has set a status, the in-memory value is the current one. When `processStatus` is null, no worker in this process has set a status yet, and an in-progress value in preferences must come from a process that is gone. readStatus then maps it through `toInterruptedStatus`: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING, since the file may not have been written completely. Every other value passes through unchanged, and an empty store still gives UNKNOWN.

onCreate also writes the repaired value back through setStatus when `processStatus` is null. This keeps the preference consistent with what the helpers report. As a side effect it stores UNKNOWN when nothing was stored before, which readStatus already returned for an empty store. I skip the repair when `processStatus` is set, because a second instance in the same process could follow an externally stopped one whose worker is still finishing.

Example one: LOAD A and LOAD B are sent, then CANCEL, and then LOAD C. Under the present lines A's loader is flagged and `stopSelf()` runs. A reports CANCELLED_LOADING, B is discarded with no broadcast, and whether C runs depends on timing. Under the new lines A and B carry generation 0 and the cancel raises the counter to 1. A reports CANCELLED_LOADING, B reports CANCELLED_LOADING without touching the file, and C, stamped 1, loads and broadcasts PLAYLIST_LOADED normally.

Example two: the process dies while an expand runs, leaving "EXPANDING" stored. Today, after a restart, isLoading and isSaving both return true for good, so the activity never starts a load and skips expanding. With the new lines readStatus returns CANCELLED_EXPANDING, both helpers return false, and the activity proceeds.

The class header and the comments on the load check, the save loader, the save branch and onStartCommand describe the old sticky flag and the stop. I reword them so they match the generation behaviour. No action, extra name, broadcast or stored value changes. The preference still holds `PlaylistStatus.name()`, and the new extra is only ever set by the service on intents it receives.

A test should cover several cases. A load and an expand queued before a cancel should each get a cancelled reply. A load sent after the cancel should succeed. A queued save should still save. An expand with unavailable resources following a cancelled expand should report ERROR_EXPANDING, not CANCELLED_EXPANDING. A stored LOADING or SAVING read before any setStatus in the process should come back as CANCELLED_LOADING or ERROR_SAVING.

@@ -5,7 +5,10 @@
  * loadedPlaylist. An expand builds a new playlist from that one plus four string-array resources,
  * and may then save it. A save writes loadedPlaylist out. Progress is stored as a PlaylistStatus
  * in shared preferences, which the static isLoading, isSaving and isExpanding helpers read from
- * any context, while cancel requests skip the queue and flag the loader and expander in use.
+ * any context; within the process they read the in-memory status, and after a process restart an
+ * operation that was left in progress is reported as cancelled or failed. Cancel requests skip the
+ * queue and flag the loader and expander in use, and every load or expand that was queued before a
+ * cancel is answered as cancelled, while requests sent after it run normally.
  */
 package com.taltavia;
 
@@ -59,6 +62,11 @@
     private static final String      EXTRA_DESCRIPTIONS_RES_ID          = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String      EXTRA_TRACK_TYPES_RES_ID           = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String      EXTRA_SAVE_AFTER_EXPANDING         = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * Stamped by onStartCommand on every request except a cancel; holds the cancel generation at
+     * the time the request arrived, so onHandleIntent can tell whether a cancel came after it.
+     */
+    private static final String      EXTRA_CANCEL_GENERATION            = EXTRA_PREFIX + "CANCEL_GENERATION";
 
     /**
      * Status is stored here as well as in the field so the static helpers, which have no service
@@ -75,8 +83,19 @@
     /** reference to the last loaded playlist */
     private static Playlist loadedPlaylist = null;
 
-    /** indicates that an operation was cancelled */
-    private volatile boolean cancelled                                  = false;
+    /**
+     * Counts the cancel requests this instance has received. It is only written on the main
+     * thread, in onStartCommand; a request whose stamped generation differs from it was queued or
+     * running when a cancel came in.
+     */
+    private volatile int cancelGeneration                               = 0;
+
+    /**
+     * Last status set by any instance in this process, or null while none has been set since the
+     * process started. Static helpers trust it over the stored preference, which may still hold an
+     * in-progress value written by a process that was killed mid-operation.
+     */
+    private static volatile PlaylistStatus processStatus                = null;
 
     /**
      * Set in onCreate, and all broadcasts go through it, so they depend on onCreate having run
@@ -183,8 +202,9 @@
         if (playlist != null && fileName != null && !"".equals(fileName)) {
             setStatus(PlaylistStatus.SAVING);
 
-            // A new loader wrapping the playlist replaces any load loader in the field; onDestroy
-            // does not cancel it while status is SAVING.
+            // A new loader wrapping the playlist replaces any load loader in the field; neither
+            // onDestroy nor a cancel request marks it cancelled while status is SAVING, so saves
+            // are never cancelled.
             playlistStore = new Playlist.PlaylistLoader(playlist);
             if (null != playlistStore) {
                 try {
@@ -204,11 +224,12 @@
     }
 
     /**
-     * Keeps the field and the stored preference in step; outside its initialiser, the field is
-     * assigned only here.
+     * Keeps the instance field, the process-wide field and the stored preference in step; outside
+     * their initialisers, the fields are assigned only here.
      */
     private void setStatus(final PlaylistStatus newStatus) {
         status = newStatus;
+        processStatus = newStatus;
         saveStatus(PREF_STATUS, status);
     }
 
@@ -281,16 +302,57 @@
     }
 
     /**
-     * Falls back to UNKNOWN when no status was ever stored; stored values come only from
-     * PlaylistStatus.name(), so valueOf maps them back.
+     * Within a process that has set a status, returns that in-memory value, which is always
+     * current. Otherwise reads the stored preference, falling back to UNKNOWN when no status was
+     * ever stored; stored values come only from PlaylistStatus.name(), so valueOf maps them back.
+     * A stored in-progress value then belongs to a process that no longer runs, so it is mapped to
+     * the matching interrupted status.
      */
     private static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        final SharedPreferences settings = contextWrapper.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        if (settings != null && settings.contains(PREF_STATUS)) {
-            status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus status = processStatus;
+        if (status == null) {
+            status = PlaylistStatus.UNKNOWN;
+            final SharedPreferences settings = contextWrapper.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+            if (settings != null && settings.contains(PREF_STATUS)) {
+                status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            }
+            status = toInterruptedStatus(status);
         }
         return status;
+    }
+
+    /**
+     * Maps a status that describes work in progress to the status that work ends with when it is
+     * cut short; SAVING becomes ERROR_SAVING, since the file may not have been written completely.
+     * Any other status is returned unchanged.
+     */
+    private static PlaylistStatus toInterruptedStatus(final PlaylistStatus status) {
+        final PlaylistStatus interrupted;
+        switch (status) {
+            case LOADING:
+                interrupted = PlaylistStatus.CANCELLED_LOADING;
+                break;
+            case EXPANDING:
+                interrupted = PlaylistStatus.CANCELLED_EXPANDING;
+                break;
+            case SAVING:
+                interrupted = PlaylistStatus.ERROR_SAVING;
+                break;
+            default:
+                interrupted = status;
+                break;
+        }
+        return interrupted;
+    }
+
+    /**
+     * True when a cancel request arrived after this request was stamped in onStartCommand. The
+     * generation is read once, so a cancel landing mid-check cannot make a missing stamp look
+     * cancelled; an intent without a stamp counts as not cancelled.
+     */
+    private boolean isRequestCancelled(final Intent intent) {
+        final int currentGeneration = cancelGeneration;
+        return intent.getIntExtra(EXTRA_CANCEL_GENERATION, currentGeneration) != currentGeneration;
     }
 
     @Override
@@ -298,6 +360,12 @@
         super.onCreate();
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // The first instance in a process repairs a stored in-progress status left by a process
+        // that died mid-operation, so the preference agrees with what the helpers report.
+        if (processStatus == null) {
+            setStatus(readStatus(this));
+        }
     }
 
     @Override
@@ -324,6 +392,10 @@
         // IntentService hands queued requests to this method one at a time on its worker thread; a
         // null intent is ignored.
         if (intent != null) {
+            // Each request starts without a loader or expander, so one left cancelled by an
+            // earlier request cannot make this one look cancelled.
+            playlistStore = null;
+            playlistExpander = null;
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -334,13 +406,16 @@
                 final long maxAgeInMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeInMilliseconds);
-                    // Cancellation outranks any result: a load that finished but was cancelled
-                    // meanwhile, or an expander still cancelled from an earlier request, reports
-                    // CANCELLED_LOADING. Once a CANCEL sets the flag it stays true for this
-                    // service instance, so later loads in it also report cancelled.
-                    if (cancelled || playlistStore != null && playlistStore.isCancelled()
-                            || playlistExpander != null && playlistExpander.isCancelled()) {
+                    // A load cancelled while it waited in the queue reads no file at all.
+                    final Playlist playlist = isRequestCancelled(intent)
+                            ? null
+                            : loadPlaylist(filename, maxAgeInMilliseconds);
+                    // Cancellation outranks any result: a load cancelled while queued, or one that
+                    // finished but was cancelled meanwhile, reports CANCELLED_LOADING. A cancel
+                    // only reaches requests that arrived before it, so loads sent afterwards run
+                    // normally.
+                    if (isRequestCancelled(intent)
+                            || playlistStore != null && playlistStore.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
@@ -398,9 +473,10 @@
                     // save off.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // Captured once so a cancel that came before expanding, already reported here,
-                    // is told apart from one during expand, and no second error is broadcast.
-                    final boolean cancelledBeforeExpanding = cancelled;
+                    // Captured once so a cancel that came while this request was queued, already
+                    // reported here, is told apart from one during expand, and no second error is
+                    // broadcast.
+                    final boolean cancelledBeforeExpanding = isRequestCancelled(intent);
                     if (cancelledBeforeExpanding) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
@@ -427,8 +503,10 @@
                         }
                     }
                     // A cancel during expand is reported even if build returned a playlist, which
-                    // is then dropped.
-                    if (!cancelledBeforeExpanding && playlistExpander != null && playlistExpander.isCancelled()) {
+                    // is then dropped; one that arrives after build but before this check counts
+                    // too.
+                    if (!cancelledBeforeExpanding && (isRequestCancelled(intent)
+                            || playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylistId);
                     } else if (newPlaylist != null) {
@@ -463,7 +541,8 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Writes whatever loadedPlaylist holds now; when it is null, savePlaylist reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. Cancel requests do not affect saves, so a save queued before a
+                // cancel still runs.
                 setStatus(PlaylistStatus.SAVING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -482,16 +561,19 @@
         if (null != intent) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (null != playlistStore) {
+                // Every request stamped before this point now carries an older generation and is
+                // answered as cancelled when the worker reaches it.
+                cancelGeneration++;
+                if (null != playlistStore && status != PlaylistStatus.SAVING) {
                     playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (null != playlistExpander) {
                     playlistExpander.cancel();
                 }
-                // Asks the service to stop; onDestroy then cancels any loader or expander still
-                // pending or running.
-                stopSelf();
+                // The service is not stopped here: stopping would drop queued requests without any
+                // reply. IntentService stops itself once the queue is empty.
+            } else {
+                intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
             }
         }
         return super.onStartCommand(intent, flags, startId);
